The feedback list does not tell the user how loading went. A failed refresh throws away every row already on screen and shows the same view as having no feedback, and pulling up afterwards asks for page 2, skipping page 1. At the end of the list, each pull sends a request for a page further on.

A failed load should keep the loaded rows and the place in the list, and say that it failed. With nothing to show, it should offer a tap to retry. Once the last page is in, pulling up should say so without asking the server.

All the paging in this fragment hangs on one number, pageIndex, and that number has two jobs. The listeners change it before the request goes out, so it names the page being asked for. Between requests it is also taken as the place the list has reached, because the next load-more simply adds one to it. Those two meanings agree only when every request succeeds and brings rows.

The failure path shows the strain most clearly. onRefresh sets pageIndex to 1 before anything is known about the answer, so by the time getListFail runs, the earlier position is lost. The method then clears mList, which is at least consistent with the lost position, but it costs the user everything already read because of one bad connection. Since mList is empty, the adapter falls back to the view inflated from common_data_empty, and that is the same view a user with no feedback gets. A failure and an honest empty answer look identical.

There is also a plain paging fault behind it. After a failed first page pageIndex stays at 1, because the step back happens only in the else branch. If the user then pulls up instead of down, onLoadmore raises it to 2 and asks for page 2. If that succeeds, the rows are appended to an empty list and the first ten entries are missing, with nothing on screen to suggest it.

The far end of the list is loose too. A successful answer with no rows leaves pageIndex where onLoadmore put it, so each pull at the bottom moves one page further past the end. No message appears; the indicator stops and the user is left guessing.

I want to split the two meanings. pageIndex becomes the last page that actually loaded, with 0 for nothing loaded, and mRequestPage holds the page last asked for. Only getListSuccess copies the second into the first. Load-more then always asks for pageIndex + 1, which is page 1 when nothing has loaded, and a failure has nothing to undo. That removes the increment and decrement pair rather than adding more conditions around it.

A smaller fix would be to remember the old pageIndex in onRefresh and restore it in getListFail. I don't like it, because it keeps the number speculative and adds a second value that matters only on one path. Moving the position on success covers refresh and load-more with the same rule.

For the end of the list I compare the number of rows received with the page size. Every request asks for 10, so an answer with fewer than 10 means there is nothing after it, and mNoMore records that. This assumes the server fills pages up to the requested size, which it probably does but which still has to be checked. The alternative is to stop only on an empty page; that needs one extra request for most lists, and the user learns about the end one pull later.

Take a user with 13 entries. Page 1 brings 10 and page 2 brings 3. Under the present lines three further pulls ask for pages 3, 4 and 5 and show nothing. Under the new lines the count of 3 sets mNoMore, so the same three pulls send no request and each shows 没有更多了. With exactly 10 entries the first page is full, so one request for page 2 still goes out; it returns no rows, and the same message appears at that moment.

Now take 23 entries with all three pages loaded, followed by a refresh that fails. Today mList goes from 23 rows to 0, pageIndex is 1, and the next pull up asks for page 2. With the split, the 23 rows stay, pageIndex is still 3, mNoMore is still true, and a short message says 刷新失败. A failed load-more keeps its rows as it does now, but says 加载失败 instead of just stopping.

When there are no rows to keep, a passing message is not enough, so the failure gets its own view with the text 加载失败,点击重试. Tapping it calls autoRefresh, the same call init already uses for the first load, so a retry looks like any refresh. I put this view and the existing empty view in one FrameLayout and hand that to setEmptyView once. Calling setEmptyView again on each outcome probably works too, but it leans on how the adapter swaps views, while toggling visibility does not. I use INVISIBLE rather than GONE so the area keeps its size whichever view is shown.

One corner needs care: the first page succeeds with no rows, and a later refresh fails. mNoMore would still be true from the empty answer, so pulling up would claim there is no more while the screen says loading failed. In getListFail I therefore reset pageIndex to 0 and mNoMore to false whenever mList is empty. Both gestures then lead back to page 1, which matches what the user sees.

An answer with no data or no list counts as zero rows. On page 1 that shows the ordinary empty view, as now. On a later page it means the end until the next refresh, where today the next pull would ask one page further on. I accept that, because a successful answer without rows gives no reason to continue. What I don't solve is two requests overlapping: the callbacks don't say which page they answer, so mRequestPage has the same limit there as pageIndex has today. The refresh layout probably keeps the two gestures apart.

The messages take their context from mRecyclerView instead of getActivity, since a callback can arrive late and the method touches the bound views anyway. If the presenter or its base already reports errors with a message of its own, the user could see two, so that is worth checking. Nothing changes for IdeaHistoryActivity, which creates the fragment with the no-argument constructor. The class comment and the note on pageIndex describe the old rule, so they have to move with the code.

A test with a fake presenter should pin the sequence of requested pages and the rows after each answer. The cases that matter are a first page that fails and is followed by a pull up, which must ask for page 1; a failed refresh after three pages, which must keep all rows and the position; a page of 9 against a page of 10, which sit on either side of the end rule; and a refresh after the end, which must allow load-more again if page 1 comes back full.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback entries of one status as a paged list with pull-to-refresh and
  * load-more, and opens IdeaHistoryInfoActivity for a tapped entry. The status comes from the
- * "status" argument set by IdeaHistoryActivity. Refresh and load-more both ask MyIdeaHPresenter
- * for a page of 10 and differ only in how they set pageIndex. The presenter answers through
- * getListSuccess or getListFail, which use pageIndex to decide whether to replace or append rows.
+ * "status" argument set by IdeaHistoryActivity. Refresh asks MyIdeaHPresenter for page 1 and
+ * load-more for the page after pageIndex, 10 rows each. The presenter answers through
+ * getListSuccess or getListFail, which use mRequestPage to tell which page was asked for. A
+ * failure keeps the rows already loaded.
  * mList is the adapter's own data list, so rows change by editing it and then notifying the
  * adapter.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,10 +60,17 @@
     private MyIdeaAdapter mAdapter;
     private MyIdeaHPresenter mMyIdeaHPresenter;
     /**
-     * The 1-based number of the last page requested. For example, a refresh sets it to 1, and two
-     * later load-mores make it 3.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page loaded, or 0 while nothing is loaded. For example, a
+     * refresh and two load-mores that all succeed make it 3.
+     */
+    private int pageIndex = 0;
+    /** The page last asked for. It becomes pageIndex only when the request succeeds. */
+    private int mRequestPage = 1;
+    /** True when the last page loaded had fewer than PAGE_SIZE rows, so no page follows it. */
+    private boolean mNoMore = false;
+    private static final int PAGE_SIZE = 10;
+    private View mEmptyView;
+    private TextView mFailView;
     /**
      * The same instance is handed to MyIdeaAdapter, so it must be changed in place and never
      * replaced.
@@ -73,26 +85,41 @@
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyIdeaAdapter(R.layout.my_idea_item, mList);
-        // The adapter shows this view while mList is empty, for example after a failed first page.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null);
-        mAdapter.setEmptyView(view);
+        // The adapter shows this container while mList is empty. showPlaceholder picks the view
+        // inside it, so that a failed load does not look like having no entries.
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null);
+        placeholder.addView(mEmptyView);
+        mFailView = new TextView(getActivity());
+        mFailView.setText("加载失败,点击重试");
+        mFailView.setGravity(Gravity.CENTER);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        placeholder.addView(mFailView);
+        showPlaceholder(false);
+        mAdapter.setEmptyView(placeholder);
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request. getListFail steps it back if the page fails.
-                pageIndex++;
-                mMyIdeaHPresenter.getList(pageIndex + "", "10", mStatus);
+                if (mNoMore) {
+                    Toast.makeText(mRecyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // This is page 1 while nothing is loaded, for example after a failed first page.
+                requestPage(pageIndex + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                // Resetting to 1 makes getListSuccess clear the old rows before adding the new
-                // ones.
-                mMyIdeaHPresenter.getList(pageIndex + "", "10", mStatus);
+                requestPage(1);
             }
         });
         mSmartRefreshLayout.autoRefresh();
@@ -120,12 +147,21 @@
         Logger.d("获取列表成功->" + response);
         // Page 1 replaces the rows and later pages append. For example, a load-more for page 2
         // adds its up to 10 rows after the first 10.
-        if (pageIndex == 1)
+        if (mRequestPage == 1)
             mList.clear();
         // A response with no data or no list adds nothing, but the refresh and load-more
         // indicators are still stopped below.
-        if (response.getData()!=null&& response.getData().getList()!=null)
-        mList.addAll(response.getData().getList());
+        int count = 0;
+        if (response.getData()!=null&& response.getData().getList()!=null) {
+            count = response.getData().getList().size();
+            mList.addAll(response.getData().getList());
+        }
+        pageIndex = mRequestPage;
+        // A short page is the last one, so load-more stops asking until the next refresh.
+        mNoMore = count < PAGE_SIZE;
+        if (count == 0 && mRequestPage > 1)
+            Toast.makeText(mRecyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        showPlaceholder(false);
         mAdapter.notifyDataSetChanged();
         // Both indicators are finished whichever action started the request, so neither stays
         // spinning.
@@ -136,13 +172,16 @@
     @Override
     public void getListFail(ApiException e) {
         Logger.d("获取列表失败-->" + e);
-        // A failed first page drops the old rows and shows the empty view. A failed later page
-        // keeps the rows already loaded, and the next load-more asks for that page again.
-        if (pageIndex == 1)
-            mList.clear();
-        else
-            pageIndex--;
-        mAdapter.notifyDataSetChanged();
+        // Loaded rows and pageIndex stay as they were, so the next load-more goes on from the same
+        // place. With no rows to keep, loading starts over from page 1.
+        if (mList.isEmpty()) {
+            pageIndex = 0;
+            mNoMore = false;
+            showPlaceholder(true);
+        } else {
+            Toast.makeText(mRecyclerView.getContext(), mRequestPage == 1 ? "刷新失败" : "加载失败",
+                    Toast.LENGTH_SHORT).show();
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
     }
@@ -151,4 +190,18 @@
     public int getLayoutId() {
         return R.layout.fragment_coupon;
     }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mMyIdeaHPresenter.getList(page + "", PAGE_SIZE + "", mStatus);
+    }
+
+    /**
+     * Chooses what an empty list shows: the retry text after a failure, else the no-data view.
+     * The hidden one is INVISIBLE rather than GONE, so the area keeps its size.
+     */
+    private void showPlaceholder(boolean failed) {
+        mEmptyView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mFailView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
